The handling of conversation links repeats itself. For buyer and seller transaction links it checks a list of actions, yet every outcome opens the same conversation dialog. The flow event for the more action is also built through variables that only rename other values. Simplify this so that each outcome is stated once and readers don't look for differences that do not exist. Behaviour must stay the same.

The transaction part of `handle` looks like a decision table, but it decides nothing. The buyer branch tests five `action=` values and the seller branch tests three, and each has an `else`. All four resulting bodies construct `ConversationDialog` with `conversationRequest?.conversationId ?: ""` and show it through the activity's `supportFragmentManager` with an empty tag. The existing comment even admits that listed and unlisted actions behave alike. The cost is in maintenance: a change to how the dialog opens has to be made four times, and someone adding a new action could believe that it must go into one of the lists to work.

Since neither the action nor the buyer or seller side affects the outcome, I want one branch whose condition accepts either path and whose body opens the dialog once. I considered a private helper called from the existing bodies, but that would remove only the repeated construction and keep the action checks, which are the misleading part. The drawback is that the action names no longer appear here. If one of them needs its own dialog later, its check can come back together with the behaviour that justifies it. The comment has to be reworded, because it refers to the two bodies and to the seller ones below.

The `action=more` code has a smaller case of the same redundancy. `id` is only another name for `itemId`, and `name` holds the literal `"flujo"` for a single use. Passing `"flujo"` and `itemId` straight to `FlowEvent` says the same thing in one line. I keep the `event` variable, so the `track` call stays as it is. With an `itemId` of `"42"`, the event is `FlowEvent("flujo", "42")` both before and after, and without a request the second argument is still an empty string.

For the links, take a URL containing `/transaction/buyer?action=verify-identity` and a request whose conversation id is `"c1"`. Today the third action check matches and a dialog for `"c1"` opens; with the single branch the path matches and the same dialog opens. A URL containing `/transaction/seller?action=other` falls into the seller `else` today and also opens a dialog for the request's id, which the merged condition preserves. A URL holding both transaction paths gets the same dialog either way. I leave the `FragmentActivity` cast inside the branch, because moving it ahead of the path checks would make it run for URLs that match nothing, and a context of another type would then start to throw.

The constructor and the signature of `handle` are not affected, so the dispatcher that builds `ReservationFlowIntegration(analyticsTracker)` and the singleton registration need no change. A test should pin down that buyer and seller links, each with a formerly listed action, an unknown action and no action, open one `ConversationDialog` with the request's conversation id, and that a null request gives an empty id. For the more action, it should check that the tracked event carries `"flujo"` and the item id in that order, since both arguments are strings and a swap would still compile.

@@ -37,10 +37,7 @@
                     .show((context as FragmentActivity).supportFragmentManager, "")
             } else if (url.contains("action=more")) {
                 val itemId: String = conversationRequest?.itemId ?: ""
-                val id: String = itemId
-                val name: String = "flujo"
-
-                val event = FlowEvent(name, id)
+                val event = FlowEvent("flujo", itemId)
 
                 reservationTracker.tracker.track(event)
 
@@ -55,35 +52,12 @@
                 }
 
             }
-        }else if (url.contains("/transaction/buyer")) {
-            // Both branches here, like the seller ones below, build the same conversation dialog,
-            // so listed and unlisted actions behave alike, and a missing conversation id becomes
-            // an empty string.
-            if (url.contains("action=check-incidents") ||
-                url.contains("action=confirm-price-agreed") ||
-                url.contains("action=verify-identity") ||
-                url.contains("action=vehicle-ko-reasons") ||
-                url.contains("action=check-documents")) {
-                ConversationDialog(
-                    conversationId = conversationRequest?.conversationId ?: ""
-                ).show((context as FragmentActivity).supportFragmentManager, "")
-            }else {
-                ConversationDialog(
-                    conversationId = conversationRequest?.conversationId ?: ""
-                ).show((context as FragmentActivity).supportFragmentManager, "")
-            }
-        }else if (url.contains("/transaction/seller")) {
-            if (url.contains("action=discover") ||
-                url.contains("action=inform-price-agreed") ||
-                url.contains("action=verify-identity")) {
-                ConversationDialog(
-                    conversationId = conversationRequest?.conversationId ?: ""
-                ).show((context as FragmentActivity).supportFragmentManager, "")
-            }else {
-                ConversationDialog(
-                    conversationId = conversationRequest?.conversationId ?: ""
-                ).show((context as FragmentActivity).supportFragmentManager, "")
-            }
+        }else if (url.contains("/transaction/buyer") || url.contains("/transaction/seller")) {
+            // Every transaction action opens the same conversation dialog, so the action is not
+            // checked, and a missing conversation id becomes an empty string.
+            ConversationDialog(
+                conversationId = conversationRequest?.conversationId ?: ""
+            ).show((context as FragmentActivity).supportFragmentManager, "")
         }
     }
 }
